A caller of `prepare` learns nothing between making the call and the moment `consume` runs. A preparation that is still waiting for a permit therefore looks the same as one that is resolving its video, and a preview screen can only show one vague loading state for both.

Let callers optionally follow a preparation as it waits for its turn, resolves the video and has a validated video ready. Existing calls to `prepare` must keep working as they do now, with the same results and exceptions, and must not have to supply anything new.

Today `prepare` takes `postId`, `version` and `consume`, and `consume` is the only point at which the caller hears from it. Before that call, two quite different things happen on one line: the coroutine suspends until `livePhotoVideoSemaphore` grants a permit, and then `resolveVideo` runs under that permit. The only sign of life before that line is a log message, which is no use to a screen. The user may be waiting for other previews or for this one, and the caller cannot tell which.

I want three stages: `QUEUED` before the permit is requested, `RESOLVING` once it is held, and `READY` after the checks have passed and just before `consume`. The boundary between the first two exists only inside `prepare`, because the permit is taken there. A subclass could announce the start of its own `resolveVideo`, but each subclass would have to do so separately, and a validated result would still go unreported. The base class is the one place that sees all three points. I nest the enum in the class because the stages mean nothing outside a preparation.

For the signature, I keep the three-parameter `prepare` and let it delegate to a longer form with an `onStage` that does nothing. A default value on one function would look shorter, but it would change the JVM signature of the existing method. This type is also used from Java source, where Kotlin default arguments do not help, so a separate overload is safer. In the longer form `consume` stays last, so the trailing lambda still means the same thing in both.

`onStage` is an ordinary function type and not a suspending one. The `RESOLVING` call happens while the permit is held, and a suspending observer could then keep other preparations waiting for reasons unrelated to resolving. A plain callback can still block, so the documentation asks for it to return quickly. The existing comment says that the permit covers only the resolving step; it now covers the report as well, so I adjust that wording. An exception thrown by `onStage` is raised inside the same `try` as the rest of the work, so it fails the preparation like any other error there.

Take a preparation that starts while every permit is taken. Under the present lines the caller hears nothing during the wait, nothing when `resolveVideo` begins, and then gets `consume`. Under the new lines it gets `QUEUED` at once, `RESOLVING` when a permit is granted, and `READY` before `consume`. If a permit is free, `QUEUED` is still reported and `RESOLVING` follows almost immediately. I accept that short-lived stage, because checking for a free permit beforehand would be a snapshot that another coroutine could invalidate before the permit is acquired.

Now take a resolved video whose `mimeType` is `image/jpeg`. Both versions fail the `video/` check with "Live Photo video resource is unavailable" and never reach `consume`. With an observer, the caller sees `QUEUED` and `RESOLVING` but no `READY`. The same holds for a `durationMs` of 0, which fails the metadata check. I add no failure stage, since the exception already carries that outcome and a second signal could disagree with it. A cancellation during the wait likewise ends the sequence after `QUEUED`.

Tests should use a small subclass with a controllable `resolveVideo`. One should hold all the permits, start a preparation and check that only `QUEUED` has arrived, then release a permit and expect `RESOLVING`, `READY` and `consume` in that order. Another should return an invalid video and check that `READY` is absent and the exception message is the present one. A third should call the three-parameter form and confirm that it still returns the value produced by `consume`.

@@ -4,7 +4,8 @@
  * supply resolveVideo. prepare calls it under a livePhotoVideoSemaphore permit. It then rejects a
  * blank URI or poster, a non-video MIME type, and zero or negative size or duration before calling
  * consume. Cancellation passes straight through, while other exceptions are logged by class name
- * and rethrown.
+ * and rethrown. A longer form of prepare also reports each stage, so that a caller can tell waiting
+ * for a permit from resolving.
  */
 package app.media
 
@@ -20,6 +21,18 @@
  * Prepares the temporary resources needed for one Live Photo video preview.
  */
 abstract class LivePhotoVideoPreparer {
+    /** The stages of one successful preparation, in the order in which they are reported. */
+    enum class Stage {
+        /** The preparation is about to request a permit and may have to wait for it. */
+        QUEUED,
+
+        /** The permit is held and the video is being resolved. */
+        RESOLVING,
+
+        /** The video has passed validation and is about to be consumed. */
+        READY,
+    }
+
     /** Resolves the video resource for [postId] and [version] inside [workspace]. */
     abstract suspend fun resolveVideo(
         postId: String,
@@ -32,13 +45,29 @@
         postId: String,
         version: LivePhotoVersion,
         consume: suspend (LivePhotoVideo) -> T,
+    ): T = prepare(postId, version, onStage = {}, consume = consume)
+
+    /**
+     * Prepares the video as the shorter form does and also reports each [Stage] to [onStage].
+     * [onStage] runs in the calling coroutine, partly while the permit is held, so it must return
+     * quickly. An exception from it fails the preparation.
+     */
+    suspend fun <T> prepare(
+        postId: String,
+        version: LivePhotoVersion,
+        onStage: (Stage) -> Unit,
+        consume: suspend (LivePhotoVideo) -> T,
     ): T {
         val workspace = TemporaryStorage.createWorkspace("live-photo-preview")
         try {
             FileLogger.info("LivePhotoVideo", "prepare start version=$version")
-            // The permit covers only the resolving step, so a slow consume does not keep other
-            // preparations waiting.
-            val video = livePhotoVideoSemaphore.withPermit { resolveVideo(postId, version, workspace) }
+            onStage(Stage.QUEUED)
+            // The permit covers only the resolving step and its report, so a slow consume does not
+            // keep other preparations waiting.
+            val video = livePhotoVideoSemaphore.withPermit {
+                onStage(Stage.RESOLVING)
+                resolveVideo(postId, version, workspace)
+            }
             // Throws if the coroutine was cancelled while resolving, so validation and consume are
             // skipped.
             coroutineContext.ensureActive()
@@ -46,6 +75,7 @@
             check(video.mimeType.startsWith("video/")) { "Live Photo video resource is unavailable" }
             check(video.width > 0 && video.height > 0 && video.durationMs > 0) { "Live Photo video metadata is unavailable" }
             FileLogger.info("LivePhotoVideo", "prepare complete width=${video.width} height=${video.height} durationMs=${video.durationMs}")
+            onStage(Stage.READY)
             // The workspace closes as soon as consume returns, so consume must finish using the
             // video's files inside its own call.
             return consume(video)
